PickerView gives no diagnostic output at all. When a picker in the rate lookup screen seems to skip an item, snap back without reporting, or accept an empty list, nothing in the log shows what happened. The chosen index, the drag offset, the edge clamping and the decision whether onSelect fires are all invisible. I want the picker to log its key state changes so these cases can be traced on a device. The logging should stay quiet in normal use and switch on per tag. An empty data list should get a warning because it silently disables the picker.

The view keeps only two pieces of scroll state, `selected` and `offset`, plus `reported`, which records what was last handed to the listener. Every interesting decision turns on these three values. The move handler shifts `selected` when `offset` passes half a row and clamps at either end. Release posts `settle`. On its last step `settle` compares `selected` with `reported` to decide whether `onSelect` fires. None of this is visible from outside. A caller only sees `onSelect` arrive or not arrive, and a missing callback can mean several different things.

Take a 25px downward drag on 40px rows starting at index 2. The move loop selects index 1 and leaves `offset` at -15. On release, `settle` shrinks that to zero and calls `onSelect` with item 1. A 15px drag never crosses the 20px threshold, so `selected` stays 2 and `settle` ends with `selected == reported`, firing nothing. Both cases look the same on screen until the snap finishes. The second one looks like a bug to someone expecting a callback. Today nothing separates "the drag was too short", "the drag was clamped at an edge" and "no listener is set".

I plan to use `android.util.Log`. It is part of the platform the view already builds on, so the only new import is that class. The debug lines go through one private check on `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is below the default level, so these lines cost only that check until someone raises the tag's level with setprop. This matters because the move handler runs for every touch sample and `settle` reposts itself every 16ms. Unconditional `Log.d` calls there would flood logcat. The tag is "PickerView", well under the tag length limit that older platform versions enforce in `isLoggable`.

I log in four places. `setData` reports the list size and the middle index it picks. For an empty list it also writes an unconditional warning, because `onTouchEvent` returns false for every touch after that. The picker is then dead until new data arrives, and that is the case most worth catching. The move handler remembers the index from before the two while loops. If the index changed, it logs "before -> after" with the remaining offset. For the 25px example that gives "drag moved selection 2 -> 1, offset -15.0". The edge clamp logs the offset it throws away before zeroing it, so a drag against the first or last item can be told apart from a short drag. Release logs whether the gesture ended as up or cancel, with the index and the offset that `settle` will start from.

In `settle`, the line goes in the final branch where `offset` has dropped below 1. That is the only spot where the outcome is known. When the index changed, the log names the new index, its text, the old `reported` value, and whether a listener is missing. When it did not change, the log says "settled back at 2, onSelect not fired" for the 15px example. I do not log the intermediate steps. With a 15px start there would be six or seven near-identical lines for no gain.

Reading `data.get(selected)` inside the log is safe under the same conditions as the existing listener call. It only happens when `selected != reported`. That can only come from a drag, and drags need a non-empty list. If `setData` runs while a settle is pending, it resets both indexes to the same value, so the branch that reads the list is not taken.

Behaviour stays the same. Touch handling, the values passed to `onSelect`, the timing of the settle steps and the returned booleans are unchanged. The callers in the rate lookup activity still call `setData` and `setOnSelectListener` exactly as they do now. The only visible difference is the warning for an empty list, and it goes to the log rather than to the caller.

A test should check that the DEBUG lines are skipped when the tag is not loggable. It should also check that `setData` with an empty list produces the warning. With the tag enabled, a 25px drag followed by release should produce the selection change line and then the "settled at 1" line. A 15px drag should produce the "settled back" line but no selection change line, and `onSelect` should not be called.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,15 @@
      * Delay in milliseconds between settle steps.
      */
     private static final int FRAME = 16;
+    private static final String TAG = "PickerView";
+
+    /**
+     * Debug lines are written only when the tag is enabled, e.g. setprop log.tag.PickerView DEBUG,
+     * so the per-move and per-frame paths stay quiet by default.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private List<String> data = new ArrayList<String>();
     private int selected;
@@ -47,10 +57,16 @@
             if (Math.abs(offset) < 1) {
                 offset = 0;
                 if (selected != reported) {
+                    if (debug()) {
+                        Log.d(TAG, "settled at " + selected + " (\"" + data.get(selected) + "\"), was "
+                                + reported + (listener == null ? ", no listener set" : ""));
+                    }
                     reported = selected;
                     if (listener != null) {
                         listener.onSelect(data.get(selected));
                     }
+                } else if (debug()) {
+                    Log.d(TAG, "settled back at " + selected + ", onSelect not fired");
                 }
             } else {
                 postDelayed(this, FRAME);
@@ -71,6 +87,11 @@
         // given list itself is kept, and no onSelect fires.
         selected = reported = datas.size() / 2;
         offset = 0;
+        if (datas.isEmpty()) {
+            Log.w(TAG, "setData with an empty list; touches are ignored until data is set");
+        } else if (debug()) {
+            Log.d(TAG, "setData: " + datas.size() + " items, selected " + selected);
+        }
         invalidate();
     }
 
@@ -131,6 +152,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float row = rowHeight();
+                int before = selected;
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // With 40px rows, a 25px downward drag passes the 20px threshold, selects the
@@ -145,12 +167,22 @@
                 }
                 // At either end the offset cannot be dragged past the edge item.
                 if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
+                    if (debug()) {
+                        Log.d(TAG, "offset " + offset + " clamped at edge item " + selected);
+                    }
                     offset = 0;
+                }
+                if (selected != before && debug()) {
+                    Log.d(TAG, "drag moved selection " + before + " -> " + selected + ", offset " + offset);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debug()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + " at " + selected + ", settling from offset " + offset);
+                }
                 // Settling starts on release; the next touch-down cancels it through
                 // removeCallbacks.
                 post(settle);
